The pay screen test for a failed online submit only covers a single failure: the server goes down, one tap fails, then the server comes back. A cashier in a real outage taps more than once before service returns, and nothing checks that the button comes back every time. Please cover an outage that outlasts several pay attempts on the same screen. Each failed attempt must show its own failure message, give the button back and store nothing, and once the server answers again exactly one sale must exist.

The present payment scenario signs in a cashier, sets the event on the session so that the sale is submitted online, opens the pay screen for 25000, takes the server down and tenders once. It then waits up to 5000 ms for btnSubmitPaymentCash to be enabled, checks that the latest toast starts with the fail string, and checks that there are no header rows. Right after that the server is set up again. So the path from a failed submit back to an enabled button is exercised exactly once.

That leaves a gap where a cashier would feel it most. If the button came back after the first failure but stayed disabled after the second, this scenario would still pass, because its second tap already meets a working server. The same goes for failed attempts that are kept somewhere and sent later: with one failure there is little for such a fault to show itself on. I want a case where several taps fail in a row on one pay screen before the server recovers.

The obvious way is to repeat the existing checks in a loop, but they do not carry over as they stand. After the first failure the button is already enabled and the latest toast already starts with the fail text. If a second tap did nothing at all, waiting for the button would succeed at once, the toast check would read the old message, and the header count would still be 0. All three would pass without a second submit having failed.

To tie each round to its own tap, I take ShadowToast.shownToastCount() before tendering and wait for the count to rise before looking at anything else. Suppose the count is 1 before the second tap. With the present checks a dead tap passes, since the old toast and the enabled button satisfy them. With the new check the count stays at 1, the condition that it exceeds 1 never holds, and the wait ends in a failure after 5 seconds. A real second failure takes the count to 2 or more, and only then do the button, text and row checks run. The alternative is ShadowToast.reset() before each tap, but comparing counts leaves the recorded toasts alone, which is kinder to whoever debugs a failure.

These checks belong in one helper, failToPay, used by both payment scenarios. The single-failure scenario keeps every check it has: the 5000 ms wait for the button, the fail prefix and the zero header rows, with the toast wait in addition. The helper takes a short label for the attempt and puts it into each message, so a failure says which tap went wrong. The toast text still appears in the message of the prefix check, since seeing what was actually displayed is useful there.

The sign-in and session setup would otherwise be copied into the second payment test, including the long setKeyEvent call whose arguments decide that the sale goes online. I move it into centralCashier, with its comment and the same argument values, so the two scenarios cannot drift apart. The server still goes down only after the pay screen is open, in both tests, because opening that screen is not what is being tested.

For the new scenario I use three failed attempts. Two would be enough to catch a button that is restored only once; a third costs little and also covers state that alternates between taps. After the third, the server is set up again and one more tender on the same screen should bring the header rows to 1. Waiting for that count alone is not quite enough, because an extra row could arrive just afterwards, so I idle for 300 ms with TestBackend.idle and assert that the count is still 1. If one of the failed attempts were replayed in that time, the count would be 2 and the assertion would fail.

Some of this rests on code elsewhere. I assume that Shop.tender can fill in the amount and tap repeatedly on one screen; the present scenario probably relies on that already, since its comment says the same tap completes the sale. I also assume that a failed submit shows its toast on every attempt, which is the behaviour I want to pin down. The 300 ms is a bounded look, not proof that nothing could arrive later, but it should catch a replay set off by the successful submit.

The no-internet scenario keeps its setup and its final check that try again finishes the screen, as it concerns a missing connection and not a server that fails to answer. The comment at the top of the file speaks of two scenarios and calls the merchant edit the second, so it has to describe three and say which ones rely on Till and Shop.tender. No application code needs to change for this: if the new test fails, it points at a real fault in how the pay screen recovers.

@@ -1,9 +1,9 @@
 /*
- * Runs two end-to-end scenarios under Robolectric. In the first, a central cashier pays in cash
- * while the server is down, then pays again once it is back up. In the second, a merchant edit is
- * submitted while both mobile and wifi report disconnected. The first relies on Till for sign-in
- * and shift, and on Shop.tender for the pay tap. The second drives TestBackend directly with an
- * owner account.
+ * Runs three end-to-end scenarios under Robolectric. In the first, a central cashier pays in cash
+ * while the server is down, then pays again once it is back up. In the second, the outage lasts
+ * for several pay attempts. In the third, a merchant edit is submitted while both mobile and wifi
+ * report disconnected. The first two rely on Till for sign-in and shift, and on Shop.tender for
+ * the pay tap. The third drives TestBackend directly with an owner account.
  */
 package id.co.torretro.metapos.background;
 
@@ -40,28 +40,34 @@
 
     @Test
     public void failedOnlineSubmitEnablesThePayButtonAgain() {
-        Till till = new Till(backend.Store.ROLE_CASHIER).signIn();
-        // a central cashier's sale is submitted online, not queued (set as the event login leaves it)
-        CoreApplication.getInstance().getSession().setKeyEvent(9, "Bazaar Kuliner", "Senayan", "Jakarta", "cash", "", 1, "Central", "1", 1);
+        Till till = centralCashier();
         PaymentActivity pay = till.pay("101", "Nasi Goreng", 25000);
         // The server goes down only after the pay screen is open, so the submit is the only step
         // that meets the outage.
         till.server.setDown(true);
-        Shop.tender(pay, 25000);
-        // Till.until idles the main looper in 50 ms steps, so queued callbacks can run. It gives
-        // false after 5 seconds, which fails the test.
-        assertTrue("pay button enabled again", Till.until(() -> pay.findViewById(R.id.btnSubmitPaymentCash).isEnabled(), 5000));
-        // The toast text doubles as the assertion message, so a mismatch shows what was actually
-        // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(pay.getString(R.string.fail)));
-        // No header row on the server proves the failed submit stored nothing.
-        assertEquals(0, till.server.store().rows("header").size());
+        failToPay(till, pay, "only attempt");
 
         // the server answers again: the same tap completes the sale
         till.server.setDown(false);
         // The same pay screen is reused, so its button must be tappable again.
         Shop.tender(pay, 25000);
         assertTrue("the sale is on the server", Till.until(() -> till.server.store().rows("header").size() == 1, 10_000));
+    }
+
+    @Test
+    public void everyFailedRetryEnablesThePayButtonAgain() {
+        Till till = centralCashier();
+        PaymentActivity pay = till.pay("101", "Nasi Goreng", 25000);
+        till.server.setDown(true);
+        for (int attempt = 1; attempt <= 3; attempt++)
+            failToPay(till, pay, "attempt " + attempt);
+
+        till.server.setDown(false);
+        Shop.tender(pay, 25000);
+        assertTrue("the sale is on the server", Till.until(() -> till.server.store().rows("header").size() == 1, 10_000));
+        // Leaves time for a failed attempt to be sent late, which would store a second sale.
+        TestBackend.idle(300);
+        assertEquals("only one sale is stored", 1, till.server.store().rows("header").size());
     }
 
     @Test
@@ -85,4 +91,27 @@
         // isFinishing being true shows that try again closed the screen.
         assertTrue(none.isFinishing());
     }
+
+    private static Till centralCashier() {
+        Till till = new Till(backend.Store.ROLE_CASHIER).signIn();
+        // a central cashier's sale is submitted online, not queued (set as the event login leaves it)
+        CoreApplication.getInstance().getSession().setKeyEvent(9, "Bazaar Kuliner", "Senayan", "Jakarta", "cash", "", 1, "Central", "1", 1);
+        return till;
+    }
+
+    /** Taps pay while the server is down and checks that this very tap failed and can be repeated. */
+    private static void failToPay(Till till, PaymentActivity pay, String attempt) {
+        // An earlier failure leaves its toast and an enabled button, so only a new toast counts.
+        int toasts = ShadowToast.shownToastCount();
+        Shop.tender(pay, 25000);
+        // Till.until idles the main looper in 50 ms steps, so queued callbacks can run. It gives
+        // false after 5 seconds, which fails the test.
+        assertTrue(attempt + ": a new toast", Till.until(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertTrue(attempt + ": pay button enabled again", Till.until(() -> pay.findViewById(R.id.btnSubmitPaymentCash).isEnabled(), 5000));
+        // The toast text is part of the message, so a mismatch shows what was actually displayed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(attempt + ": " + toast, toast.startsWith(pay.getString(R.string.fail)));
+        // No header row on the server proves the failed submit stored nothing.
+        assertEquals(attempt + ": nothing stored", 0, till.server.store().rows("header").size());
+    }
 }
